The dock position selector says nothing about what it does. When a saved position turns out wrong, or comes back as unknown_dock_pos, the log cannot tell whether nothing was ever selected, whether code or a tap moved the selection, or whether a tap was ignored as a repeat or had no listener to report to.

Please make the selector traceable in logcat: each selection with its old and new position, each tap and whether it was ignored, and a warning for a tap without a listener or a position read before any selection. Selection, callbacks and returned strings must stay the same.

The selector keeps its state in selectedId, and three public methods write it. Each of selectLeft, selectMiddle and selectRight sets the selected flag on three buttons and then stores the id of its own click area. None of them leaves a trace, and neither does the start of onClick or getPosDesc. If the wrong position ends up somewhere downstream, the only evidence is the final string, which says nothing about how the selector got there.

The weakest point is getPosDesc. It starts from unknown_dock_pos and replaces that only when selectedId matches one of the click areas, so a view on which nothing has been selected quietly hands out a value that looks like any other string. I know that CustomRedesignActivity reads it into mInitialDockPos and later into posDesc, presumably to compare the two. An unknown value there would be easy to carry along unnoticed, so reading the position before any selection deserves a warning.

The second gap is telling a tap from a call in code. The activity calls all three select methods itself, and a tap probably ends up in the same methods through the switch in onClick. A log line in the select path alone would show that the selection moved but not why. If onClick also writes a line before its switch, a selection line that directly follows a tap line comes from the finger, and one without a tap line comes from code.

Three copies of the same message in the select methods would work, but the wording could drift, and a fourth writer of selectedId could easily forget it. I prefer one private method, applySelection, that takes the click area id, logs, sets the three flags and stores the id. The public methods keep their names and signatures and become one call each. The flags come out as before, because each button is selected exactly when areaId equals its own click area: for the left area that gives true, false, false in the order left, middle, right. The log line has to come before selectedId is overwritten, otherwise the old position is lost.

Raw resource ids would be poor log content, since they are large integers that can differ between builds. The mapping from id to word already exists in getPosDesc, so I let that switch serve an arbitrary id as describeArea and have getPosDesc call it with selectedId. The log then uses the very words callers receive, including bottom for the middle choice. That looks slightly odd beside a method called selectMiddle, but matching the returned value is what makes the log useful when someone compares it with a position string. The log must not call getPosDesc itself, because the first selection would then trigger the warning about reading too early.

Take a fresh view where getPosDesc is called first. Under the present lines selectedId is 0, no case matches, and the caller gets unknown_dock_pos in silence. Under the new lines the caller still gets unknown_dock_pos, and a warning says the position was asked for before any selection. If selectLeft runs next, the log reads "selection unknown_dock_pos -> left", and the following getPosDesc returns left without a warning.

Now take a view where the middle is selected, with a listener set, and the user taps right. Today selectedId changes and getPosDesc goes from bottom to right with nothing logged. Afterwards the log holds "tap on right" and then "selection bottom -> right", with the same returned strings. A second tap on right gives "tap on right ignored, already selected" and no selection line, which agrees with the existing comment that such a tap does nothing.

A tap while locationListener is null is a separate case. The callback is probably just skipped, so the highlight moves while the owning screen never learns of it. I only warn there and do not throw, because running without a listener may be legitimate. The warning sits in the branch for taps that are not repeats, since a repeat would not notify anyone anyway. Calling a select method from code for the position already chosen still logs, as "left -> left" for example. I keep that, since a redundant call is itself useful to see.

Levels follow from this. Ordinary taps and selections are debug messages, as they are routine and only as frequent as user input or setup code. The two situations that suggest a wiring mistake are warnings. Nothing logged goes beyond a position word, so no user data gets into the log.

Tests should pin the behaviour first: after each select method exactly one button is selected, getPosDesc returns left, bottom or right, and an untouched view returns unknown_dock_pos. Beyond that, a test that captures log output should check that the early read warns, that a selection line names the old position before the new one, and that a repeated tap yields the ignored message without a selection line. These need an environment where android.util.Log and the layout both work, so an instrumented test or a framework simulation, not a bare JVM test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.lanravik.launcher.R;
 
 public class DockLocationer extends ConstraintLayout implements View.OnClickListener {
+
+    private static final String TAG = "DockLocationer";
 
     /**
      * Zero until a select method runs, so no query matches and getPosDesc returns its unknown
@@ -91,32 +94,43 @@
      * Highlights only the left button and records its click area, without calling the listener.
      */
     public void selectLeft() {
-        mLeftLocationBtn.setSelected(true);
-        mMiddleLocationBtn.setSelected(false);
-        mRightLocationBtn.setSelected(false);
-
-        selectedId = R.id.left_location_click_area;
+        applySelection(R.id.left_location_click_area);
     }
 
     public void selectMiddle() {
-        mLeftLocationBtn.setSelected(false);
-        mMiddleLocationBtn.setSelected(true);
-        mRightLocationBtn.setSelected(false);
-
-        selectedId = R.id.middle_location_click_area;
+        applySelection(R.id.middle_location_click_area);
     }
 
     public void selectRight() {
-        mLeftLocationBtn.setSelected(false);
-        mMiddleLocationBtn.setSelected(false);
-        mRightLocationBtn.setSelected(true);
-
-        selectedId = R.id.right_location_click_area;
+        applySelection(R.id.right_location_click_area);
+    }
+
+    /**
+     * The one place where the selection changes, so the log shows every move. The message is
+     * written before selectedId is replaced, because it names the old choice too.
+     */
+    private void applySelection(int areaId) {
+        Log.d(TAG, "selection " + describeArea(selectedId) + " -> " + describeArea(areaId));
+
+        mLeftLocationBtn.setSelected(areaId == R.id.left_location_click_area);
+        mMiddleLocationBtn.setSelected(areaId == R.id.middle_location_click_area);
+        mRightLocationBtn.setSelected(areaId == R.id.right_location_click_area);
+
+        selectedId = areaId;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Logged here and not in the select methods, so the log tells taps from calls in code.
+        if (id == selectedId) {
+            Log.d(TAG, "tap on " + describeArea(id) + " ignored, already selected");
+        } else {
+            Log.d(TAG, "tap on " + describeArea(id));
+            if (locationListener == null) {
+                Log.w(TAG, "no listener set, tap on " + describeArea(id) + " is not reported");
+            }
+        }
         switch (id) {
             case R.id.left_location_click_area:
                 // Tapping the choice that is already selected does nothing, so the listener never
@@ -176,8 +190,18 @@
      * selection yields unknown_dock_pos.
      */
     public String getPosDesc() {
+        if (selectedId == 0) {
+            Log.w(TAG, "position asked for before any selection");
+        }
+        return describeArea(selectedId);
+    }
+
+    /**
+     * Names a click area in the words of getPosDesc, so the log and the callers agree.
+     */
+    private static String describeArea(int areaId) {
         String posStr = "unknown_dock_pos";
-        switch (selectedId) {
+        switch (areaId) {
             case R.id.left_location_click_area:
                 posStr = "left";
                 break;
